The splay tree map restructures itself on every insert, lookup and delete, but a caller cannot tell how much restructuring took place. For coursework and for checking the amortized cost of splaying on real access patterns, the map should report how many single rotations splaying has done so far. It should also be possible to reset that count between measurements. Map behaviour must not change.

Every restructuring step in this class goes through `splay`. That method loops until the node becomes the root. It does one `rotate` call when the parent is the root (zig) and two calls in the zig-zig and zig-zag cases. The hooks `actionOnAccess`, `actionOnInsert` and `actionOnDelete` all reach the tree only through `splay`. The work that makes a splay tree interesting therefore happens entirely in those `rotate` calls, and nothing records it. A user who wants to compare a skewed access sequence against a uniform one can only time it, which is noisy and says little about the structure.

The natural unit to count is a single rotation. The loop already says a zig is one rotation and the double cases are two, so counting calls to `rotate` matches how splaying is taught. I route the five `rotate` calls in `splay` through a small private helper, `countedRotate`. It calls `rotate` and then increments a private `rotationCount` field. I prefer this to incrementing the counter inline after each call. Keeping the increment in one place means a future change to the loop cannot forget it. I also prefer it to counting loop iterations, which would make a zig-zig and a zig look the same. I do not override `rotate` itself, because it belongs to the parent hierarchy, which probably uses it elsewhere. Counting there would tie the statistic to code this class does not own.

Callers get the count through a public `getRotationCount()` and can zero it with `resetRotationCount()`, so they can measure one phase of work at a time. Both are new names, and nothing existing is renamed. The constructors are untouched, so `new SplayTreeMap<>()` and the comparator form used elsewhere in the program behave exactly as before. The count starts at zero because it is an int field. Splay calls that find the node already at the root do no rotations and add nothing. This covers inserting into an empty map, and deleting the root, where `actionOnDelete` skips `splay` altogether. An unsuccessful search on an empty map also skips `splay`, because the parent of the leaf is null. The helper still lifts its argument above its parent, and the order of the two zig-zig calls is unchanged.

For an example, start from an empty map. Inserting 5 makes it the root, and `splay` exits immediately, so the count stays 0. Inserting 3 probably places it as the left child of 5, and `splay` does one zig, so the count becomes 1 and 3 is the root with 5 on its right. Inserting 1 then lands left of 3, and another zig brings the count to 2. Looking up 5 now, with 1 as root, 3 to its right and 5 right of 3, is a zig-zig, so the count becomes 4. With the current code all four operations leave the same tree, but there is no way to read any of these numbers.

A test should pin down this exact sequence of counts. It should check that a zig-zag adds exactly two and that `resetRotationCount()` returns the value to 0 without changing the tree. It should also check that a `get` on an empty map leaves the count at 0.

@@ -34,6 +34,41 @@
     }
 
     /**
+     * Number of single rotations performed by splaying since the map was
+     * created or the count was last reset.
+     */
+    private int rotationCount;
+
+    /**
+     * Returns the number of single rotations performed while splaying since
+     * the map was created or since the last reset. A zig counts as one
+     * rotation; a zig-zig or zig-zag counts as two.
+     *
+     * @return the number of rotations performed by splay operations
+     */
+    public int getRotationCount() {
+        return rotationCount;
+    }
+
+    /**
+     * Sets the rotation count back to zero.
+     */
+    public void resetRotationCount() {
+        rotationCount = 0;
+    }
+
+    /**
+     * Rotates p above its parent and records the rotation.
+     *
+     * @param p
+     *            the position to rotate above its parent
+     */
+    private void countedRotate(Position<Map.Entry<K, V>> p) {
+        rotate(p);
+        rotationCount++;
+    }
+
+    /**
      * Splays the current position to the root of the tree.
      * 
      * @param p
@@ -48,18 +83,18 @@
             // The parent is the root, so one rotation finishes.
             if (gParent == null) {
                 // Zig
-                rotate(node);
+                countedRotate(node);
             } else if ((node == left(parent) && parent == left(gParent)) 
                 || (node == right(parent) && parent == right(gParent))) {
                 // Zig Zig
-                rotate(parent);
+                countedRotate(parent);
                 // In the same-side case the parent is lifted first. Swapping the two calls would
                 // give the zig-zag shape instead.
-                rotate(node);
+                countedRotate(node);
             } else {
                 // Zig Zag
-                rotate(node);
-                rotate(node);
+                countedRotate(node);
+                countedRotate(node);
             }
         }
     }
